The bill tests do not follow the amount to the end of every payment. With a coupon picked on the bill details, they stop at the pay button, so nothing shows that the payment screen asks for the reduced sum. When the user leaves a payment unpaid, or pays the rest of a partly paid bill, the amount handed to the payment app goes unchecked. Nothing checks that a part equal to the bill's smallest line is accepted. A wrong charge could slip through. Each route should pin the amount asked for, with every existing check kept.

The gap is easiest to see in the coupon case on the bill details. It picks the move-in gift, hands the picker's result back to the details, and checks that the button reads 确认支付 ¥2600.00 and that the coupon row reads 已选1张 -¥100.00. Then it ends. Both are labels on the same screen. The figure that matters to the member is the one the next screen asks for, and this case never taps the button to find out.

The unpaid case has a similar hole one step later. It looks at the sign the payment app received, but only at its beginning: the sign must start with out_trade_no=. That proves a sign was handed over, and says nothing about how much it asks for. A few lines on, in the case where the user does pay, the sign for the part is checked for total_amount=1000.00, so the sign demonstrably carries an amount that can be read this way.

That paying case then goes back and pays the rest from the details. There the checks are the done screen's 支付成功 and the backend's view that B2701 is paid. If the second payment asked for the whole rent again instead of what remained, those two checks could still hold, because the bill would end up paid either way. The remainder after a 1000.00 part of 2600.00 is 1600.00, and that is the number to look for in the second sign.

The last gap concerns the smallest part a bill takes. The existing case ends with a refusal: the toast 请输入正确的金额! and a bill screen that stays open. A refusal alone cannot tell a correct limit from one that is slightly too strict. The service fee, at 100.00, is the least line of B2612, so a typed part of exactly 100 is the value that separates "no less than" from "more than".

Two inputs show the difference. Suppose the details show 2600.00 on the button after the gift but pass 2700.00 on. Today the coupon case passes, since it only reads the button. Under the new case the payment screen's amount is compared with ¥2600.00, and ¥2700.00 fails. Likewise, a sign of out_trade_no=T1&total_amount=2600.00 for the coupon-free bill satisfies the present startsWith check, while the added check for total_amount=2700.00 rejects it.

To follow the coupon to the payment screen I need the picking steps twice: once in the case that checks the labels, and once in the case that goes on to pay. Copying a dozen lines of picker handling would be a poor trade, so I move them into pickCoupon, which takes the details screen and the coupon's name. The checks inside those steps, that the picker counts one coupon and that it closes, move with them and so run in both cases.

I could simply carry on at the end of the existing coupon case and tap pay there. I prefer a separate case, because the existing one is about the lines, the usable count and the labels, and its name says so. If the amount were lost between the two screens, a failure in a case named for the payment screen points straight at the fault.

The new coupon case taps two controls in quick succession, the coupon row and then the pay button. The double-tap guard behind LazyClickListener2 may swallow the second tap if it counts taps across views, and I have yet to check which listener the details screen uses. Sleeping for INTERVAL plus 100 milliseconds before paying covers both possibilities at a small cost. The method therefore declares InterruptedException.

I stop that case at the payment screen and do not confirm. The backend probably keeps its state between cases, and an order placed with the gift might hold or use up that coupon. The other coupon checks rely on exactly one usable coupon being offered, so confirming could make the result depend on the order in which the cases run. The payment screen's amount already answers the question this case asks.

The paying steps also fall apart naturally into two halves. payFromTheDetails opens the details, waits for the pay button, taps it, follows to the payment screen, chooses the channel, confirms and waits. The coupon case needs only the first half from an already open details screen, and the part payments need only the second half from an already open payment screen. I split it into openPaymentFrom and payWithTheFirstChannel and keep payFromTheDetails as the sequence of both, with the same parameter and return value, so its two callers stay as they are.

The wait in the second half ends in either of two ways: the payment screen is finishing, or an alert is showing. The case that pays the part needs the first outcome specifically, so it keeps its own wait for part to finish after calling the shared step. If the payment app wrongly answered unpaid there, the shared step would return on the alert and the following wait would still catch it. The present strictness is not lost.

For the smallest part I write a case that types 100 on B2612 and pays with the wallet channel. The user does not pay by default, so the alert is the expected answer and the bill must remain unpaid. I check the amount in the sign rather than the label on the payment screen, because the paying case already establishes that a whole number typed as 1000 reaches the sign as 1000.00. The expectation total_amount=100.00 follows the same form, and it cannot match 1000.00 by accident, since the decimal point falls in a different place.

That case also returns to the bill list and reads ¥2700.00 on the Rent 2026-12 row. An unpaid attempt must not be counted as a part, and the backend's billPaid answer alone would not reveal such a mistake: a bill wrongly reduced to 2600.00 is still unpaid. Reading the remaining amount closes that hole. It also confirms that the case leaves B2612 whole for any that run after it.

What these cases should pin down is therefore one sum per route: 2600.00 on the payment screen after the gift, 2700.00 in the sign for the whole bill, 1600.00 for the rest of a split bill, and 100.00 for the smallest part. Only helpers and names already used here are involved, so no import changes. The one point I would confirm on a first run is that the details screen passes its reduced amount on with two decimals, as its own button shows it.

@@ -155,25 +155,30 @@
         assertEquals("2600.00", textOf(lines.getChildAt(0), R.id.item_content));
         assertEquals("Service fee", textOf(lines.getChildAt(1), R.id.item_name));
         // the move-in gift (from 1000) can be used; the new year offer (from 3000) can't
-        TextView coupons = text(details.getWindow().getDecorView(), "1张可用");
+        text(details.getWindow().getDecorView(), "1张可用");
         // With no coupon picked, the pay button shows the full 2700.00.
         assertEquals("确认支付 ¥2700.00", textOf(details.getWindow().getDecorView(), R.id.totalText));
 
-        coupons.performClick();
-        CoupanActivity picker = next(details, CoupanActivity.class);
-        View gift = row(picker.getWindow().getDecorView(), "Move-in gift");
-        // Tapping the coupon's layout selects it, and the picker's count confirms one is selected
-        // before the top-right button confirms.
-        gift.findViewById(R.id.couponLayout).performClick();
-        text(picker.getWindow().getDecorView(), "已选1张");
-        picker.findViewById(R.id.topBarRightBtnTxt).performClick();
-        assertTrue(picker.isFinishing());
-
-        // The picker's result is delivered by hand; the 100.00 gift takes the total from 2700.00
-        // down to 2600.00, and the coupon row shows both the count and the discount.
-        shadowOf(details).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCoupon(details, "Move-in gift");
+        // The 100.00 gift takes the total from 2700.00 down to 2600.00, and the coupon row shows
+        // both the count and the discount.
         text(details.getWindow().getDecorView(), "确认支付 ¥2600.00");
         assertEquals("已选1张 -¥100.00", textOf(details.getWindow().getDecorView(), R.id.fourthText));
+    }
+
+    @Test
+    public void theBillDetailsAskThePaymentScreenForWhatTheCouponLeavesDue() throws InterruptedException {
+        navigator.openMyBillDetails(host, "B2612");
+        MyBillDetailsActivity details = next(host, MyBillDetailsActivity.class);
+        pickCoupon(details, "Move-in gift");
+        text(details.getWindow().getDecorView(), "确认支付 ¥2600.00");
+
+        // tapped after the double-tap guard
+        Thread.sleep(LazyClickListener2.INTERVAL + 100);
+        SelectPaymentActivity pay = openPaymentFrom(details);
+        // 2700.00 less the 100.00 gift. The payment is not confirmed, so the gift stays usable for
+        // the other tests.
+        assertEquals("¥2600.00", textOf(pay.getWindow().getDecorView(), R.id.paymentAmount));
     }
 
     @Test
@@ -232,6 +237,27 @@
         bill.findViewById(R.id.bill_pay).performClick();
         waitFor(() -> "请输入正确的金额!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bill.isFinishing());
+    }
+
+    @Test
+    public void aPartOfJustTheLeastLineIsAskedOfThePaymentAppAndLeftUnpaidLeavesTheBillWhole() {
+        navigator.openMergedBillDetails(host, new ArrayList<>(Arrays.asList("B2612")), false);
+        NewBillDetailsActivity bill = next(host, NewBillDetailsActivity.class);
+        LinearLayout items = bill.findViewById(R.id.detailLayout);
+        // Waits for the line rows so that the part is typed after the bill has loaded.
+        waitFor(() -> items.getChildCount() > 0);
+        // exactly the service fee (100.00), the least part the bill takes
+        ((EditText) bill.findViewById(R.id.inputText)).setText("100");
+        bill.findViewById(R.id.bill_pay).performClick();
+        waitFor(bill::isFinishing);
+        payWithTheFirstChannel(next(bill, SelectPaymentActivity.class));
+        assertTrue(PaymentApp.lastSign().contains("total_amount=100.00"));
+
+        // The user doesn't pay, so nothing is taken off what the list shows as due.
+        assertFalse(backend.billPaid("B2612"));
+        navigator.openMyBill(host);
+        MyBillActivity bills = next(host, MyBillActivity.class);
+        assertEquals("¥2700.00", textOf(row(bills.getWindow().getDecorView(), "Rent 2026-12"), R.id.nameText));
     }
 
     @Test
@@ -277,6 +303,8 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // The sign handed to the payment app begins with out_trade_no=.
         assertTrue(PaymentApp.lastSign().startsWith("out_trade_no="));
+        // With no coupon and no part, it asks for the whole bill.
+        assertTrue(PaymentApp.lastSign().contains("total_amount=2700.00"));
         assertFalse(backend.billPaid("B2612"));
 
         // the user doesn't pay again: the payment is cancelled and the screen closes
@@ -299,8 +327,7 @@
         bill.findViewById(R.id.bill_pay).performClick();
         waitFor(bill::isFinishing);
         SelectPaymentActivity part = next(bill, SelectPaymentActivity.class);
-        row(part.getWindow().getDecorView(), "Wallet pay").performClick();
-        part.findViewById(R.id.confirmButton).performClick();
+        payWithTheFirstChannel(part);
         waitFor(part::isFinishing);
         // The sign carries the part as total_amount=1000.00, and the bill stays unpaid after it.
         assertTrue(PaymentApp.lastSign().contains("total_amount=1000.00"));
@@ -312,6 +339,8 @@
         // Paying the rest from the details opens the done screen and marks B2701 paid in the
         // backend.
         SelectPaymentActivity pay = payFromTheDetails("B2701");
+        // Only the rest is asked for: 2600.00 less the 1000.00 part.
+        assertTrue(PaymentApp.lastSign().contains("total_amount=1600.00"));
         PayDoneActivity done = next(pay, PayDoneActivity.class);
         assertEquals("支付成功", textOf(done.getWindow().getDecorView(), R.id.pay_success));
         assertTrue(backend.billPaid("B2701"));
@@ -394,14 +423,38 @@
     /** Pays a bill from its details with the first channel, up to the payment app's answer. */
     private SelectPaymentActivity payFromTheDetails(String billCode) {
         navigator.openMyBillDetails(host, billCode);
-        MyBillDetailsActivity details = next(host, MyBillDetailsActivity.class);
+        SelectPaymentActivity pay = openPaymentFrom(next(host, MyBillDetailsActivity.class));
+        payWithTheFirstChannel(pay);
+        return pay;
+    }
+
+    /** Picks the named coupon from the details' picker and hands the picker's result back. */
+    private void pickCoupon(MyBillDetailsActivity details, String coupon) {
+        text(details.getWindow().getDecorView(), "1张可用").performClick();
+        CoupanActivity picker = next(details, CoupanActivity.class);
+        // Tapping the coupon's layout selects it, and the picker's count confirms one is selected
+        // before the top-right button confirms.
+        row(picker.getWindow().getDecorView(), coupon).findViewById(R.id.couponLayout).performClick();
+        text(picker.getWindow().getDecorView(), "已选1张");
+        picker.findViewById(R.id.topBarRightBtnTxt).performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's result is delivered by hand.
+        shadowOf(details).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the details' pay button and follows it to the payment screen. */
+    private SelectPaymentActivity openPaymentFrom(MyBillDetailsActivity details) {
         TextView payButton = details.findViewById(R.id.totalText);
         // Waits until the pay button's text has loaded before tapping it.
         waitFor(() -> payButton.getText().toString().startsWith("确认支付"));
         payButton.performClick();
         // The details screen finishes after it has started the payment screen.
         waitFor(details::isFinishing);
-        SelectPaymentActivity pay = next(details, SelectPaymentActivity.class);
+        return next(details, SelectPaymentActivity.class);
+    }
+
+    /** Confirms the payment with the first channel, up to the payment app's answer. */
+    private void payWithTheFirstChannel(SelectPaymentActivity pay) {
         row(pay.getWindow().getDecorView(), "Wallet pay").performClick();
         pay.findViewById(R.id.confirmButton).performClick();
         // Returns once the payment screen closes, which happens when the user paid, or once an
@@ -409,6 +462,5 @@
         // check which of the two happened.
         waitFor(() -> pay.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        return pay;
     }
 }
